A product on a table order that is marked for more than one sector is printed in only one of them. Something marked for both bar and kitchen comes out at the bar, and the kitchen never learns of it. Each marked sector should get its own copy of the ticket, even if two sectors share a printer. The order printer should remain the choice only when no sector is marked, and a mark without a value should count as unmarked. When printing fails, the error message should also say which destinations failed, so staff know where the ticket is missing.

The routing after the report is filled is a single if / else-if chain: bar first, then kitchen, then delivery, with the order printer as the last branch. Only one branch can run, so the flags act as a priority list even though they are three independent settings on the product. The comment above the chain says as much: a product flagged for both bar and kitchen goes only to the bar printer. Whoever sets both flags most likely wants both places to prepare something, and today the second place gets no ticket and no sign that one was due.

Take a product with the bar and kitchen flags true and delivery false. Under the present lines `imprimirBar(printer)` runs, `retornoImpressao` takes its result, and `imprimirCozinha` is never reached. With independent checks, `imprimirBar` runs and then `imprimirCozinha` runs with the same filled report. A product with only the kitchen flag still makes one call, to `imprimirCozinha`, and a product with all three flags false still goes to the plain `imprimir(printer)`.

I want three separate conditions plus an explicit "none of them" condition for the order printer. Reordering the chain would only move the loss from the kitchen to the bar. Adding a combined bar-and-kitchen branch would fix one pair and leave the pairs with delivery broken. Filling the report once per sector is not needed either, since the content is the same for all of them and the helpers already take the `JasperPrint` as their argument. I keep the order bar, kitchen, delivery, so the sequence of jobs is predictable.

Reading all three flags up front has a side effect to watch. The chain stops at the first true flag, so today a product with the bar flag set never has its kitchen flag looked at. If those getters return a boxed `Boolean`, which I have to assume is possible, a null kitchen flag would suddenly throw on unboxing for a product that prints fine now. Comparing with `Boolean.TRUE.equals(...)` avoids that and works for a primitive as well. It also means that a null bar flag, which would throw in the present condition, simply counts as not set, and the remaining flags decide.

With several destinations, one boolean no longer describes the outcome. Keeping only the last result would hide a bar failure behind a kitchen success, and combining them would still leave the user guessing which slip is missing. So I collect the names of the destinations that return false and show the existing message when that list is not empty, followed by a second line with those names. If the bar prints and the kitchen fails, the text becomes "Erro ao imprimir o comprovante do produto!" and then "Impressora : Cozinha". If both fail, the second line reads "Impressora : Bar, Cozinha". One message at the end is better than one per failure, because the helper may already have shown its own not-found notice.

A failure in one sector must not cost the others their ticket. The helper's catch block deals with the failed export and answers false, so the next condition is still evaluated. Two sectors may be configured with the same printer name, and then that printer gives out two identical slips. I accept that: each sector has its own copy to work from, and skipping the second one would need rules for names that are unset or whose first attempt fails.

Both places in `Venda` that call this pass a single sold product and use no result, so the public signature stays as it is and they need no adjustment. What they notice is the extra copies for products with several flags and the longer error text. Several comments describe the old routing and the generic message, so they have to follow: the class description, the remark about one ticket per call, and the one in the catch block.

A test should pin down which destinations are tried for each combination of flags: bar and kitchen together, all three, none, and bar set with a null kitchen flag. It should also check that a failing bar printer still lets the kitchen ticket through, and that the message names exactly the destinations that failed. That probably requires stand-ins for the printers and for the message dialog.

@@ -1,9 +1,9 @@
 /*
  * Prints a ticket for one sold product on a restaurant table order, and only when the sale
  * parameters enable it. The public method appends each add-on name to the product description,
- * fills a Jasper report from a one-item bean list, and sends the result to a printer. The
- * product's bar, kitchen and delivery flags choose that printer, checked in that order, with the
- * general order printer as the fallback. The four private helpers run the same export steps and
+ * fills a Jasper report from a one-item bean list, and sends a copy to the printer of every
+ * sector the product is flagged for (bar, kitchen and delivery, in that order), or to the general
+ * order printer when no flag is set. The four private helpers run the same export steps and
  * differ only in which configured printer name they read. Each helper returns false instead of
  * throwing when the name is unset or the export fails.
  */
@@ -72,8 +72,8 @@
                 List<VendaProduto> vendas = new ArrayList<>();
                 vendas.add(vendaProduto);
 
-                // The report iterates over this one-item list, so each call yields a ticket for a
-                // single product.
+                // The report iterates over this one-item list, so every copy of the ticket covers
+                // a single product.
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
                 Map parametros = new HashMap();
                 // The key must match the parameter name declared in the compiled report for the
@@ -93,24 +93,33 @@
                         jrds
                 );
 
-                boolean retornoImpressao = false;
-                // Because of this order, a product flagged for both bar and kitchen goes only to
-                // the bar printer; with no flag set, the order printer is used.
-                if (vendaProduto.getProduto().getImprimirNoBar()) {
-                    retornoImpressao = imprimirBar(printer);
-                } else if (vendaProduto.getProduto().getImprimirNaCozinha()) {
-                    retornoImpressao = imprimirCozinha(printer);
-                } else if (vendaProduto.getProduto().getImprimirNoDelivery()) {
-                    retornoImpressao = imprimirDelivery(printer);
-                } else {
-                    retornoImpressao = imprimir(printer);
-                }
-
-                // False covers both an unset printer name and a failed export, so the user sees
-                // this message in either case, sometimes after the more specific not-found notice
+                // A flag without a value counts as not set.
+                boolean noBar = Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNoBar());
+                boolean naCozinha = Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNaCozinha());
+                boolean noDelivery = Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNoDelivery());
+
+                // Every flagged sector gets its own copy, even when an earlier one fails; the
+                // order printer is used only when no flag is set.
+                List<String> falhas = new ArrayList<>();
+                if (noBar && !imprimirBar(printer)) {
+                    falhas.add("Bar");
+                }
+                if (naCozinha && !imprimirCozinha(printer)) {
+                    falhas.add("Cozinha");
+                }
+                if (noDelivery && !imprimirDelivery(printer)) {
+                    falhas.add("Delivery");
+                }
+                if (!noBar && !naCozinha && !noDelivery && !imprimir(printer)) {
+                    falhas.add("Pedido");
+                }
+
+                // A failure is either an unset printer name or a failed export, so the user sees
+                // this message in both cases, sometimes after the more specific not-found notice
                 // from the helper.
-                if (!retornoImpressao) {
-                    MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante do produto!");
+                if (!falhas.isEmpty()) {
+                    MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante do produto!\nImpressora : "
+                            + String.join(", ", falhas));
                 }
 
             } catch (JRException e) {
@@ -162,7 +171,7 @@
         } catch (Exception e) {
             // The message is lower-cased first, so any casing of "service found" in the exporter's
             // error triggers the not-found notice; other failures just return false and rely on
-            // the caller's generic message.
+            // the caller's message, which names the destinations that failed but not the cause.
             if (e.getMessage() != null && e.getMessage().toLowerCase().contains("service found")) {
                 MensagemUtil.mensagemGrande("Impressora não localizada para impressao\nNome da impressora : " + impressora);
             }
